When the server rejects a request, it usually sends a JSON body with a "message" field explaining why, for example a wrong password or a closed enrolment. The app throws that text away. The error parsing hook returns nothing for every response, so users never see the server's own explanation. The message key is even declared in the class but never used.

The app should read that field from JSON error bodies and hand it on. Bodies that are empty, unreadable, not JSON, or lack a usable text message should still give no message, as they do now.

Today `parseError` ignores both of its arguments and returns null, whatever the response or status code. The class already declares `KEY_MESSAGE` with the value "message", but nothing reads it. It looks like someone meant to pull the server's text out of error bodies and never finished. The header comment says it plainly: error bodies yield no parsed message. So the gap is in this hook alone. The timeouts, headers and connection-error snackbar are unrelated.

Retrofit keeps the body of a non-2xx response in `errorBody()`, not in `body()`. That is where I have to read. The `Response` parameter is the raw type, but `errorBody()` still returns the body object, and its `string()` method reads the whole payload. `string()` declares `IOException`, so the read needs a catch. In that case I return null, matching today's result, and print the stack trace the same way `onInternetConnectionError` does in its catch. Either `response` or its `errorBody()` may be null, so both are checked before reading.

For parsing I use `org.json`. It ships with the Android platform, so it adds no dependency. I considered Gson, since Retrofit setups often carry a converter. But nothing in this class touches Gson, and a full converter for one string field is more than the job needs. `JSONObject` with `opt` is enough.

I keep the parsing in a separate private method that takes the raw body string. That keeps `parseError` down to "get the text out of the response", and the string logic can be reasoned about and tested apart from Retrofit.

The parsing is deliberately strict. After trimming, the body must start with "{". A gateway HTML page or a plain "Bad Gateway" line never becomes a user-facing message. Any `JSONException` gives null. The value under `KEY_MESSAGE` must be a `String`. I avoid `optString` here because Android's version turns a JSON null into the literal text "null" and turns numbers into strings. Neither is a message worth showing. A message that is empty after trimming also gives null, so callers never get a blank string where they used to get null.

Some examples. A 400 with body {"message":"Wrong password"} gives null today and "Wrong password" afterwards. A 502 whose body starts with "<html>" gives null in both cases. So does {"message":null}, because the value is `JSONObject.NULL`, not a `String`. So does {"message":"   "}, because the trimmed text is empty. An empty body is caught by the blank check before any parsing and also gives null.

One edge case needs care. `string()` consumes the stream, so the body cannot be read a second time. The superclass probably calls `parseError` exactly once per failed response and does not read the error body itself afterwards. That still has to be checked in the library. If it did read it again, it would find the body drained. What the superclass does with a non-null result, presumably showing it instead of a generic error, is also its own business. The status code stays unused. The field is read the same way for every code, and the comment says so.

Beyond the two methods, the header comment has to change, because its claim about error bodies becomes false. The javadoc on `parseError` also has to change, because it says null is returned for every response. I also make `KEY_MESSAGE` static and give it a short comment. It is a constant, and the private parsing helper reads more naturally against a class-level key. Its name and value stay as they are. The new imports are `IOException`, `JSONObject` and `JSONException`, placed in the file's existing grouping between the java and retrofit2 imports.

Callers are not affected in signature. The app and the factory test both construct the protocol with its no-argument constructor and pass it to `ServiceFactory`, and that keeps working unchanged. The URL, headers and timeouts do not change either, so nothing the server relies on in requests moves.

For tests, the cases to pin down are the ones listed above: a JSON message string is returned trimmed, and null comes back for a JSON null, a blank message, a non-string value, a missing key, malformed JSON, a non-JSON body, an empty body and a null error body. On a plain JVM, Android's `org.json` stubs are not implemented. So these tests need Robolectric, or a real org.json artifact on the test classpath, rather than a bare unit test next to the existing factory test.

@@ -1,8 +1,9 @@
 /*
  * Configures the library's service protocol for this app: the endpoint comes from the api.url
  * system property, no headers are added, and connect, read and write timeouts are each 30 seconds.
- * Error bodies yield no parsed message, unauthorized handling is left to the superclass, and a
- * lost connection shows a short snackbar.
+ * Error bodies that are JSON objects yield their message field as the parsed message, any other
+ * body yields none, unauthorized handling is left to the superclass, and a lost connection shows
+ * a short snackbar.
  */
 package com.solridor.studentapp.service;
 
@@ -14,12 +15,17 @@
 import com.solridor.android.service.ServiceCallback;
 import com.solridor.studentapp.R;
 
+import java.io.IOException;
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class ServiceProtocol extends com.solridor.android.service.ServiceProtocol {
-    private final String KEY_MESSAGE = "message";
+    // Field of a JSON error body that carries the text meant for the user.
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public String getAPIUrl() {
@@ -49,12 +55,24 @@
     }
 
     /**
-     * Returns null for every response and status code, so no server text is extracted here.
+     * Reads the error body and returns the server's message field when the body is a JSON object
+     * holding a non-blank string under that key. Any other body, including an empty or unreadable
+     * one, yields null. The status code does not change how the body is read.
      */
     @Override
     protected String parseError(Response response, int code) {
+        if (response == null || response.errorBody() == null)
+            return null;
 
-        return null;
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return extractMessage(body);
     }
 
 
@@ -91,4 +109,28 @@
         }
     }
 
+    /**
+     * Pulls the message text out of a raw error body, or returns null when it holds none.
+     */
+    private String extractMessage(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{"))
+            return null;
+
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            Object value = json.opt(KEY_MESSAGE);
+            if (!(value instanceof String))
+                return null;
+
+            String message = ((String) value).trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
